Long-pressing a preview image and choosing save only works when the image loader delivers a plain bitmap. Any other kind of image, such as an animated one, makes the save throw a ClassCastException. Users should be able to save those images too, as a still picture of the frame at hand. Proportions must be kept, and very large ones may be scaled down so that memory use stays bounded. If no picture can be made, the user should get the existing save error message and the panel should close. Ordinary bitmap images must save exactly as they do today.

The save path loads the remembered URL as a Drawable and, in onResourceReady, casts that Drawable straight to BitmapDrawable to take its bitmap. The target is declared as SimpleTarget<Drawable>, so its type promises nothing more specific than a Drawable. The comment above the cast says as much: other drawable types throw ClassCastException there. So the assumption is known, but nothing handles the case where it fails.

That case is realistic for a product image viewer. The loading library has its own drawable class for animated GIFs, and newer platform versions have one for animated images as well; neither extends BitmapDrawable. Whether the loader wrapper behind ImageLoader ever forces bitmaps is something I still have to check. Since the target asks for a Drawable and the existing comment names the cast as a requirement, I assume other types probably do arrive.

The failure is also a poor one for the user. The throw happens before BitmapUtil.saveImageToGallery is called, so neither the success toast nor the error toast appears and closeSaveImage never runs. onLoadFailed does not help either, because it covers a load that fails, whereas here the load has succeeded and it is the handling of its result that breaks.

What I want is a bitmap for any drawable that can paint itself. Every Drawable can draw onto a Canvas, so the general answer is to create a bitmap of the drawable's intrinsic size, set the bounds to match and draw once. For an animated image this captures whatever frame the drawable paints at that moment, which is a still and not the animation. The header comment should say so, because someone reading "writes its bitmap" would otherwise expect the drawable always to own one.

I considered asking the loader for a Bitmap target instead, which would push the conversion into the library. The builder here is the project's own ImageConfigImpl, and its target method is used with a Drawable target; I do not know that it accepts anything else. Saving the original file bytes would keep the animation, but the gallery helper takes a Bitmap, so that would mean a second storage path. Drawing the drawable stays inside this class and uses only the platform.

Ordinary images must not go through the drawing step. When the drawable is a BitmapDrawable, its own bitmap is returned untouched, so a 1080 by 1440 photo reaches saveImageToGallery as the very same object under both the present and the new lines. Redrawing it would cost a second full copy in memory and could alter the pixels or the configuration for no gain. The instanceof test therefore comes first, and the size limit does not apply to that branch.

Take an animated image of 480 by 360. Under the present lines the cast throws, nothing is written and the panel is left as it was. Under the new lines the drawable is not a BitmapDrawable, both intrinsic sides are positive and the scale is 1, so a 480 by 360 bitmap is drawn and handed to the gallery helper. When the helper reports success, the same success toast shows and the panel slides down.

Drawing allocates a new bitmap on top of whatever the drawable already holds, at four bytes per pixel in ARGB_8888. Without a bound, a large animated picture could ask for a great deal at once. I cap the longer side at 2048, which limits the worst case to 2048 by 2048, or 16 MB. One scale applies to both sides, so the shape is kept: 6000 by 1500 becomes 2048 by 512. The scale never exceeds 1, so small images are not blown up.

Rounding needs one guard. A drawable 1 pixel wide and 5000 high has a scale of about 0.41, and its width would round to 0, which Bitmap.createBitmap rejects with an exception. Taking at least 1 for each side gives 1 by 2048 instead. Such an image is unlikely in a shop, but the guard is cheap and stops the cap from introducing a crash of its own.

Some drawables have no size. A plain colour drawable reports -1 for both intrinsic sides, and there is no sensible picture to store for it. I treat a non-positive side as something that cannot be saved and return null. Inventing a size, for instance the screen's, would put an arbitrary rectangle in the gallery and tell the user that the save succeeded.

The null result needs an ending that the user understands. The error toast and closeSaveImage already sit together in onLoadFailed, and a failed conversion deserves the same treatment, so both cases share one small method. This also covers a BitmapDrawable whose bitmap is null, which today would be passed on to the gallery helper as null. Now it ends in the error message. I do not expect the loader to deliver that, but it is a change in that corner.

Drawing means setting the drawable's bounds, and the instance may be shared or kept by the loader. I copy the old bounds first and put them back after drawing, so the drawable is left as it was received. Transparent parts stay transparent in the drawn bitmap. How they look in the stored file depends on the format the gallery helper writes, which I should check, though a transparent still image probably faces the same question already.

Nothing changes for the code around this class. Both PreviewSkuActivity classes build the view model from a binding and an intent, and the constructor keeps that shape. closeSaveImage stays public with the same body, and the new helpers are private. With the conversion and the gallery call in methods of their own, the target callback shrinks to a single call, which is easier to read than a second level of anonymous classes.

A test should pin down the conversion more than the toasts. A BitmapDrawable must give back the identical bitmap instance, and a custom drawable of 480 by 360 must give a bitmap of that size with the drawn colour in it. One of 6000 by 1500 must give 2048 by 512, and its bounds afterwards must equal those before. A colour drawable must lead to the error toast and a closing panel, with no call to the gallery helper. On a device, saving a real animated image is worth a manual check, since that is the case where the loader's choice of drawable matters.

@@ -1,16 +1,19 @@
 /*
  * Runs a full-screen preview of SKU images described by a JSON list in the launching intent,
  * opening at a chosen index. A long press on an image remembers its URL and slides up a save
- * panel; tapping the backdrop, a finished save or a failed load slides it back down. saveImage
- * loads the remembered URL as a Drawable and writes its bitmap to the gallery. Page changes post
- * the current spec id on the event bus, and closing the viewer finishes the activity with no
- * window animation.
+ * panel; tapping the backdrop, a finished save, a failed load or an image that gives no bitmap
+ * slides it back down. saveImage loads the remembered URL as a Drawable and writes a bitmap of it
+ * to the gallery: the drawable's own bitmap when it is a BitmapDrawable, otherwise a still picture
+ * drawn from it. Page changes post the current spec id on the event bus, and closing the viewer
+ * finishes the activity with no window animation.
  */
 package com.jalleto.dianbo.module.common.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -41,6 +44,10 @@
 import java.util.List;
 
 public class PreviewSkuViewModel extends BaseViewModel<GoodsPreviewSkuActivityBinding> {
+    // Longest side, in pixels, of a still picture drawn from a drawable that is not a
+    // BitmapDrawable. At four bytes per pixel this keeps the extra bitmap within 16 MB.
+    private static final int MAX_DRAWN_SIDE = 2048;
+
     private String mImageUrl;
 
     public PreviewSkuViewModel(GoodsPreviewSkuActivityBinding binding, Intent intent) {
@@ -142,25 +149,13 @@
                         .target(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // The cast requires the loader to deliver a BitmapDrawable; other
-                                // drawable types throw ClassCastException here.
-                                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                BitmapUtil.saveImageToGallery(getContext(), bitmap, new BitmapUtil.OnSaveImageListener() {
-                                    @Override
-                                    public void onSaveSuccess(String path) {
-                                        ToastUtils.showToast(R.string.common_save_image_success);
-                                        closeSaveImage();
-                                    }
-                                });
-
+                                saveDrawable(resource);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                // A failed load still hides the panel after the error toast.
-                                ToastUtils.showToast(R.string.common_save_image_error);
-                                closeSaveImage();
+                                showSaveImageError();
                             }
                         })
                         .build()
@@ -168,6 +163,58 @@
 
     }
 
+    private void saveDrawable(Drawable drawable) {
+        Bitmap bitmap = toBitmap(drawable);
+        if (bitmap == null) {
+            showSaveImageError();
+            return;
+        }
+        BitmapUtil.saveImageToGallery(getContext(), bitmap, new BitmapUtil.OnSaveImageListener() {
+            @Override
+            public void onSaveSuccess(String path) {
+                ToastUtils.showToast(R.string.common_save_image_success);
+                closeSaveImage();
+            }
+        });
+    }
+
+    // A BitmapDrawable gives its own bitmap untouched. Any other drawable, such as an animated
+    // image, is drawn once at its intrinsic size, scaled down in proportion when its longer side
+    // exceeds MAX_DRAWN_SIDE (6000 x 1500 becomes 2048 x 512). A drawable without a size of its
+    // own, such as a plain colour, gives null.
+    @Nullable
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_DRAWN_SIDE / Math.max(width, height));
+        // A very thin image could round down to 0, which createBitmap rejects.
+        int drawnWidth = Math.max(1, Math.round(width * scale));
+        int drawnHeight = Math.max(1, Math.round(height * scale));
+        return drawToBitmap(drawable, drawnWidth, drawnHeight);
+    }
+
+    private Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The loader may keep this drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    // A failed load, or an image that gives no bitmap, still hides the panel after the error toast.
+    private void showSaveImageError() {
+        ToastUtils.showToast(R.string.common_save_image_error);
+        closeSaveImage();
+    }
+
     public void closeSaveImage() {
         showBottomLayout(false);
     }
